The lesson statistics screen loads its data exactly once, in onCreate. If that single request fails, the user gets a short toast and an empty list that can only be fixed by leaving and reopening the screen. When the user comes back from a lesson's detail screen, the figures shown are whatever was fetched on first entry, even if they may have changed since. The screen should retry a failed load a few times before giving up, and refresh the statistics on return. A refresh should neither duplicate rows nor mix old and new data.

Today getLessonsStatis is the only loader, and onCreate calls it once, right after it creates the empty lessons list. The request goes out through MyHttpUtils. On success, a runnable posted to the UI thread appends every TLessonStatisPb from the response to lessons, sorts the list by the locally stored seqNum, and only then builds a LessonListAdapter and sets it on the list view. On failure, onFailed shows the data_get_fail toast and does nothing else. The existing comment says so directly: nothing retries the request.

That gives two gaps. The first is resilience. One transient network error leaves the screen permanently empty. There is no adapter, so no rows and no clicks, and the only way out is to go back and open the screen again. The second is freshness. A tap on a row stores the lesson in Lesson.current and opens the next screen. When the user returns, the activity is only restarted, not recreated, so onCreate does not run and the statistics stay as they were on first entry.

Both fixes share one need: the loader must become safe to call more than once. The success path appends without clearing, and its own comment justifies that by saying the method is only called from onCreate on a fresh list. A second call, whether a retry or a refresh, would break that assumption. With a response of three lessons whose stored seqNum values are 3, 1 and 2, the first load shows 1, 2, 3. A second successful load under the present lines would append three more and sort them in, giving 1, 1, 2, 2, 3, 3. So each successful response must clear lessons before filling it. The stale comment has to change to match.

Clearing alone is not enough once several requests can be in flight. Suppose a retry is pending and the user leaves and comes back, which starts a fresh load. Two responses may then arrive in either order, and the older one could overwrite the newer one. I plan a load generation: an int that loadLessons increments. getLessonsStatis takes the generation it was sent for, and both callbacks compare it with requestGeneration before touching anything. A response from an older load is simply dropped. This is cheaper and clearer than trying to cancel HTTP calls, and MyHttpUtils probably offers no cancellation anyway.

The same check covers the activity being gone. A destroyed flag is set in onDestroy, together with removeCallbacksAndMessages(null) on the retry handler. That way a pending delayed retry does not fire a request for a screen that no longer exists, and a late response does not call setAdapter on a dead view. This is not a generic guard added for its own sake. Without it, the retries themselves would keep the activity doing network work after it has been closed.

For retries, I use a Handler on the main looper with postDelayed and a short exponential backoff. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000, so the waits are 2000, 4000 and 8000 ms, and a load makes at most four attempts in total. The toast is shown only once the retries are used up. A single dropped request followed by a good one then produces a filled list and no toast at all. Under the present lines it produces a toast and an empty screen.

The retry logic runs in a runnable posted with runOnUiThread from onFailed. That keeps retryCount, requestGeneration and the handler on one thread. The toast now also comes from the UI thread, which is at least as safe as before. The callback thread of MyHttpUtils is probably a worker thread, although the present code calls ToastUtils from it directly. retryCount is reset to zero when a new load starts and after a success. Each new load would then get a full set of retries again. That matters for the refresh path, where each return to the screen is a separate load.

I considered an alert dialog with a retry button instead of automatic retries. It would need new string resources for its title and button, and this file can only use the data_get_fail string it already has. It also asks the user to act on what is usually a passing glitch. Automatic backoff keeps the existing single toast as the final signal and needs no new resources.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate, so a reload there would send a second request immediately behind the first one. The generation check would discard the first response, but that is still wasted traffic. onRestart fires only when a stopped activity comes back. That is the case after the lesson detail screen is closed, and also after returning from another app, where a refresh is reasonable too. onCreate now calls loadLessons instead of getLessonsStatis directly, so the first load and every refresh start the same way.

A refresh replaces the adapter, as the present code does on first load. I keep that pattern rather than calling notifyDataSetChanged, because I cannot be sure what LessonListAdapter extends. Creating a new adapter is exactly the path that already works. Setting a new adapter would jump the list back to the top, which is annoying after tapping a row far down. So when an adapter already exists, I record getFirstVisiblePosition and the top offset of the first child, and restore them with setSelectionFromTop. I restore only if that position still exists in the new list. Clearing and refilling happen in the same UI-thread runnable as setAdapter, so the old adapter never lays out a half-filled list.

During a refresh the old rows stay on screen until the new response arrives. If every attempt of a refresh fails, the old data simply remains, the toast appears, and clicks keep working on those rows. That is better than blanking the screen, and the adapter comment is updated to say the list view has no adapter only until the first success.

The early return for a course ID that does not parse stays. It prints the stack trace and sends nothing, and it now also schedules no retry, since parsing the same string again would fail the same way. Its comment is reworded to say that, and to note that on a first load the list view then never gets an adapter. The comparator, the item click handler and the request itself, with code 801061 and TGetLessonListStatisRes as the reply class, are untouched. Nothing about the protocol changes. The two screens that start this activity keep doing so with a plain intent and see no difference.

A test should pin down several points. Two successive successful responses of three lessons leave exactly three rows, in seqNum order. A response whose generation is older than requestGeneration changes neither lessons nor the adapter. A failure schedules a retry after 2000 ms and shows no toast. After the fourth consecutive failure the toast appears and no further retry is queued. onDestroy removes any pending retry, so no request goes out afterwards. onRestart triggers exactly one new request.

New imports are needed for android.os.Handler and android.os.Looper. Everything else used, such as setSelectionFromTop, getChildAt and getPaddingTop, is already available on ListView and View.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,12 +61,41 @@
     private List<LessonStatis> lessons;
     private LessonListAdapter adapter;
 
-    private void getLessonsStatis() {
+    /**
+     * How many times a failed statistics request is sent again before the failure toast is shown,
+     * and the wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already made for the current load. */
+    private int retryCount;
+    /**
+     * Incremented for every new load. Callbacks carry the generation they were sent for and are
+     * dropped when a newer load has started or the activity is destroyed.
+     */
+    private int requestGeneration;
+    private boolean destroyed;
+
+    /**
+     * Starts a fresh load of the statistics. A retry still pending from an earlier load is
+     * dropped, and responses to that load are ignored when they arrive.
+     */
+    private void loadLessons() {
+        requestGeneration++;
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        getLessonsStatis(requestGeneration);
+    }
+
+    private void getLessonsStatis(final int generation) {
         TeacherProto.TGetLessonListStatisReq.Builder builder = TeacherProto.TGetLessonListStatisReq.newBuilder();
         long courseId;
         try {
             // A course ID that is not a number, or a null Course.current, ends the method here
-            // with no request and no toast, so the list view never gets an adapter.
+            // with no request, no retry and no toast, since parsing again would fail the same way.
+            // On a first load the list view then never gets an adapter.
             courseId = Long.parseLong(Course.current.getCourseId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,8 +114,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends without clearing. getLessonsStatis is only called from onCreate
-                        // on a freshly created list, so entries do not pile up.
+                        // A response for an older load, or one arriving after the screen is gone,
+                        // is dropped so that it cannot mix with newer data.
+                        if (destroyed || generation != requestGeneration)
+                            return;
+                        // Each load replaces the contents, so a retry or a reload after returning
+                        // to this screen does not pile entries on top of the earlier ones.
+                        lessons.clear();
                         for (int i = 0; i < res.getLessonsCount(); i++) {
                             TeacherProto.TLessonStatisPb lesson = res.getLessons(i);
                             LessonStatis item = new LessonStatis(lesson);
@@ -109,20 +145,49 @@
                                     return -1;
                             }
                         });
-                        // The adapter is created only after a successful response, so before that,
-                        // and after a failure, the list view has no adapter and no item clicks can
-                        // occur.
+                        // The adapter is created after the first successful response, so until
+                        // then, and while every attempt fails, the list view has no adapter and no
+                        // item clicks can occur. A reload keeps the scroll position of the rows
+                        // already on screen.
+                        boolean reloading = adapter != null;
+                        int firstVisible = lessonListview.getFirstVisiblePosition();
+                        View top = lessonListview.getChildAt(0);
+                        int topOffset = top == null ? 0 : top.getTop() - lessonListview.getPaddingTop();
                         adapter = new LessonListAdapter(LessonListActivity.this, lessons, R.layout.lesson_statis_item, iApp);
                         lessonListview.setAdapter(adapter);
+                        if (reloading && firstVisible < lessons.size())
+                            lessonListview.setSelectionFromTop(firstVisible, topOffset);
+                        retryCount = 0;
                     }
                 });
 
             }
 
             @Override
-            public void onFailed(int code) {
-                // A failure only shows a toast, and nothing retries the request.
-                ToastUtils.showShortToast(getString(R.string.data_get_fail));
+            public void onFailed(final int code) {
+                // Retries are scheduled on the UI thread, where the counters and the handler are
+                // used. Up to MAX_RETRIES further attempts are made, each waiting twice as long as
+                // the one before, and the toast is shown only when they are used up.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != requestGeneration)
+                            return;
+                        if (retryCount < MAX_RETRIES) {
+                            long delay = RETRY_DELAY_MS << retryCount;
+                            retryCount++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!destroyed && generation == requestGeneration)
+                                        getLessonsStatis(generation);
+                                }
+                            }, delay);
+                        } else {
+                            ToastUtils.showShortToast(getString(R.string.data_get_fail));
+                        }
+                    }
+                });
 
             }
         });
@@ -138,11 +203,11 @@
         ButterKnife.inject(this);
         getSupportActionBar().hide();
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
-        // iApp and lessons must be set before getLessonsStatis, because the request uses iApp and
-        // the callback appends to lessons.
+        // iApp and lessons must be set before loadLessons, because the request uses iApp and
+        // the callback fills lessons.
         iApp = (IatApplication) getApplicationContext();
         lessons = new ArrayList<>();
-        getLessonsStatis();
+        loadLessons();
 
         lessonListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -170,4 +235,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Coming back to this screen, usually from LessonCountActivity, loads the statistics again so
+     * that figures changed meanwhile are shown. onCreate already loads once, so onResume is not
+     * used, as it would send a second request right behind the first.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLessons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
